The thumbnails attached to shared messages are built in a fragile way. If the app icon is already 80 by 80 pixels, the WeChat path recycles the bitmap it is about to encode, and the share then fails. Nothing checks that the encoded thumbnail stays within the size WeChat accepts. Weibo gets the icon at full decoded size instead of the small thumbnail WeChat gets. The session and timeline methods copy the same body, so a fix in one can easily be missed in the other.

I want every share to carry a thumbnail that is small, valid and consistent across platforms. The public share methods should keep their current signatures.

Today each WeChat method builds its own thumbnail. It decodes R.mipmap.icon at full size and passes that bitmap to Bitmap.createScaledBitmap at 80 by 80. It then calls thumb.recycle() on the original and hands the scaled copy to toPngBytes with needRecycle set to true. The comment above those lines says the original is released and the scaled copy is released after encoding. That is only correct when the two bitmaps are different objects.

That assumption is the first real weakness. When the requested width and height already match the source, the platform's createScaledBitmap can return the source bitmap itself rather than a copy. If the icon resource ever decodes at exactly 80 by 80, thumb and thumbBmp are the same object. The code recycles it and then asks toPngBytes to compress a recycled bitmap, which throws, and the share never reaches wxApi.sendReq. Whether that happens depends on the icon asset and the screen density it decodes for, so it can break silently when someone swaps the icon. The fix is small: recycle the decoded icon only when the scaled result is a different object.

The second weakness is the size of the encoded thumbnail. As far as I know, the WeChat SDK refuses a thumbData larger than 32 KB. At 80 by 80 a PNG normally fits easily. But PNG size depends on the image content, and a detailed icon with alpha could come close. Nothing in the current lines looks at the length of the array that toPngBytes returns. I want a bounded fallback. Encode at 80. If the result is over the limit, rebuild the thumbnail at half the edge length and encode again. Stop at a floor so the loop always ends and never produces a useless speck.

The third weakness is the Weibo path. Its own comment says the icon is attached at its decoded size, without scaling or recycling. So Weibo gets a bitmap whose size depends on the launcher icon resolution, while WeChat gets a small square. A thumbnail has no reason to be large, and the Weibo SDK has its own thumbnail limits. Passing the same 80-pixel square there makes the two platforms consistent and shrinks what the SDK has to encode.

Finally, shareToWeChatSession and shareToWeChatTimeline are, as the file's header admits, identical except for req.scene. Every thumbnail fix would have to be made twice. I fold both into one private method that takes the scene as an int, and the two public methods become one-line delegations. Their names and parameters stay exactly as they are, so ShareActionHandler's calls keep compiling and keep choosing the same scene. In the shared body I rename the WXMediaMessage variable from weiboMessage to mediaMessage. The old name was misleading enough that a comment had to apologise for it, and that comment goes away with it.

For structure, I add two small private helpers next to toPngBytes. createThumb(int size) decodes the icon, scales it to a square of the given size, and recycles the original only if it is a different object. It returns the scaled bitmap. createThumbData() calls createThumb and toPngBytes with needRecycle true, checks the byte count, and loops. The WeChat body sets mediaMessage.thumbData from createThumbData(). The Weibo body passes createThumb(THUMB_SIZE) to webObject.setThumbImage. The numbers become constants: THUMB_SIZE of 80, MIN_THUMB_SIZE of 20, and MAX_THUMB_BYTES of 32 * 1024. That way the limits are named once instead of repeated as literals.

I consider and reject another approach: scaling by a JPEG quality loop instead of by size. toPngBytes encodes PNG, where the quality argument has no effect, as its own comment says. Switching formats would change what the SDKs receive for no gain. Shrinking the edge length is the one lever that clearly reduces PNG size, and it keeps toPngBytes untouched. toPngBytes still recycles its input after compressing, which remains safe because the bytes are already in the stream.

I also do not run the byte-size check on the Weibo side. setThumbImage takes a Bitmap, and the SDK probably does its own encoding internally. I cannot measure what it will produce without duplicating that logic. Scaling to 80 pixels already removes the realistic risk there. I also do not recycle the bitmap handed to setThumbImage. The current code does not recycle it either, and I cannot be sure the SDK is finished with it when the call returns.

Now the halving loop's bounds. It starts at size 80 and continues only while the data is over MAX_THUMB_BYTES and size / 2 is at least MIN_THUMB_SIZE. So the sizes tried are 80, then 40, then 20. After 20, half would be 10, which is below the floor, so the loop stops. If even the 20-pixel encoding is over the limit, that encoding is returned anyway rather than null. That matches the current behaviour of always sending something, and lets the SDK report the failure the same way it does now. Each pass decodes the icon afresh, because toPngBytes recycles the scaled bitmap. This is a little wasteful but only happens in the rare oversize case.

Here is an example with an icon that decodes at 192 by 192. Under the present lines, the WeChat path scales to 80, recycles the 192 bitmap, encodes the 80 bitmap, and sends it. Weibo gets the 192 bitmap. Under the new lines, WeChat behaves the same as long as the PNG is within 32 KB, and Weibo gets an 80 by 80 bitmap instead of 192 by 192. Now suppose the 80-pixel PNG came out at 40,000 bytes. Today that oversized array goes into thumbData as is. With the change, the loop rebuilds at 40 pixels and sends that smaller encoding.

Here is the failing case with an icon that decodes at exactly 80 by 80. Today createScaledBitmap may hand back the same object, thumb.recycle() kills it, and src.compress in toPngBytes throws on a recycled bitmap. With the change, createThumb sees that the scaled result is the icon itself, skips the recycle, and toPngBytes compresses a live bitmap and recycles it afterwards. The share goes through.

Some things stay the same: the description fields, the title, the transaction string from System.currentTimeMillis(), the Weibo text object joining the community name and title, and the whole QQ path. The imports stay valid. Bitmap is still used in the helpers and toPngBytes, and BitmapFactory is still used in createThumb. The header comment at the top of the file describes the two WeChat methods as identical copies and says the thumbnail is only attached, so I update it to describe the shared implementation and the size handling. The comment in the Weibo method that says the icon is attached unscaled becomes false, so I replace it.

A test should check several things. The session and timeline entry points produce requests whose scene is WXSceneSession and WXSceneTimeline respectively, and nothing else differs. The thumbData length is never above 32 KB for a normal icon. An icon resource that is already 80 by 80 no longer throws. The Weibo WebpageObject receives a thumbnail of THUMB_SIZE on each side. The halving sequence is best pinned by checking that an oversized first encoding leads to a second attempt at 40 and stops at 20.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends share messages through the WeChat, Weibo and QQ SDKs. Each message carries the
  * title, the share link, and the community name from the activity's page context. The WeChat and
- * Weibo messages also attach the app icon as a thumbnail. The two WeChat methods are identical
- * except for the scene they set on the request.
+ * Weibo messages also attach the app icon, scaled to a small square, as a thumbnail; the WeChat
+ * thumbnail is shrunk further when its encoding is too large for the SDK. Both WeChat methods
+ * share one implementation and differ only in the scene they set on the request.
  */
 package com.prirara.tribe.android.util.share;
 
@@ -29,34 +30,79 @@
 public class ShareHelper {
 
     /**
+     * Edge length, in pixels, of the thumbnail attached to WeChat and Weibo messages.
+     */
+    private static final int THUMB_SIZE = 80;
+
+    /**
+     * Smallest edge length the WeChat thumbnail is shrunk to when its encoding is too large.
+     */
+    private static final int MIN_THUMB_SIZE = 20;
+
+    /**
+     * Largest encoded thumbnail, in bytes, that the WeChat SDK accepts.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
      * 分享到微信好友
      */
     public static void shareToWeChatSession(MagicTribeActivity activity, IWXAPI wxApi, String title,
                                             String shareUrl) {
+        shareToWeChat(activity, wxApi, title, shareUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the web page message to WeChat. Session and timeline shares differ only in the scene
+     * set on the request.
+     */
+    private static void shareToWeChat(MagicTribeActivity activity, IWXAPI wxApi, String title,
+                                      String shareUrl, int scene) {
         WXWebpageObject webObject = new WXWebpageObject();
         webObject.webpageUrl = shareUrl;
 
-        // The variable name aside, this is a WeChat media message wrapping the web page object.
-        WXMediaMessage weiboMessage = new WXMediaMessage(webObject);
-        weiboMessage.title = title;
-        weiboMessage.description = activity.getPageContext().getCommunityModel().name;
-
-        // The icon is decoded at full size, scaled to 80 by 80 pixels, and the original is
-        // released. toPngBytes then encodes the scaled copy and releases it too, so neither bitmap
-        // may be used afterwards.
-        Bitmap thumb = BitmapFactory.decodeResource(MagicTribeApplication.getContext()
-                .getResources(), R.mipmap.icon);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-        thumb.recycle();
-        weiboMessage.thumbData = toPngBytes(thumbBmp, true);
+        WXMediaMessage mediaMessage = new WXMediaMessage(webObject);
+        mediaMessage.title = title;
+        mediaMessage.description = activity.getPageContext().getCommunityModel().name;
+        mediaMessage.thumbData = createThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = weiboMessage;
+        req.scene = scene;
+        req.message = mediaMessage;
         // The current time in milliseconds, as a string, tags this request so a later response can
         // be matched to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Decodes the app icon and scales it to a square of the given edge length. The full-size icon
+     * is released unless the scaling returned it unchanged, which happens when the icon already
+     * has the requested size.
+     */
+    private static Bitmap createThumb(int size) {
+        Bitmap icon = BitmapFactory.decodeResource(MagicTribeApplication.getContext()
+                .getResources(), R.mipmap.icon);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, size, size, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Encodes the icon thumbnail as PNG bytes. When the encoding exceeds MAX_THUMB_BYTES the
+     * thumbnail is rebuilt at half the edge length, down to MIN_THUMB_SIZE; the last encoding is
+     * returned even if it is still too large.
+     */
+    private static byte[] createThumbData() {
+        int size = THUMB_SIZE;
+        byte[] data = toPngBytes(createThumb(size), true);
+        while (data.length > MAX_THUMB_BYTES && size / 2 >= MIN_THUMB_SIZE) {
+            size /= 2;
+            data = toPngBytes(createThumb(size), true);
+        }
+        return data;
     }
 
     /**
@@ -93,11 +139,9 @@
         webObject.title = title;
         webObject.description = activity.getPageContext().getCommunityModel().name;
 
-        Bitmap thumb = BitmapFactory.decodeResource(MagicTribeApplication.getContext()
-                .getResources(), R.mipmap.icon);
-        // Unlike the WeChat path, the icon is attached at its decoded size, without scaling or
-        // recycling.
-        webObject.setThumbImage(thumb);
+        // The icon is scaled to the same edge length as the WeChat thumbnail. The bitmap is handed
+        // to the SDK as it is and is not recycled here.
+        webObject.setThumbImage(createThumb(THUMB_SIZE));
         webObject.actionUrl = shareUrl;
         webObject.defaultText = title;
 
@@ -117,26 +161,7 @@
      */
     public static void shareToWeChatTimeline(MagicTribeActivity activity, IWXAPI wxApi, String title,
                                              String shareUrl) {
-        WXWebpageObject webObject = new WXWebpageObject();
-        webObject.webpageUrl = shareUrl;
-
-        WXMediaMessage weiboMessage = new WXMediaMessage(webObject);
-        weiboMessage.title = title;
-        weiboMessage.description = activity.getPageContext().getCommunityModel().name;
-
-        Bitmap thumb = BitmapFactory.decodeResource(MagicTribeApplication.getContext().getResources(),
-                R.mipmap.icon);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-        thumb.recycle();
-        weiboMessage.thumbData = toPngBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The only difference from shareToWeChatSession: the scene is the timeline instead of a
-        // single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.message = weiboMessage;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        wxApi.sendReq(req);
+        shareToWeChat(activity, wxApi, title, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
